The list dialog always closes as soon as an item is tapped. Builder.setOnClickDismiss exists, but its own doc says it currently does nothing. The dialog also cannot show which entry is the current choice. That makes it a poor fit for settings-style pickers, where a user wants to see the current value, tap another one and watch the mark move. I want setOnClickDismiss(false) to keep the dialog open after a tap. Callers should also be able to mark a checked row before showing, style it with its own color and read back the last choice from the builder. The default stays as today: close on tap, nothing checked.

Today init wraps the caller's OnItemClickListener in an anonymous listener. That wrapper forwards the index and then calls dismiss() unconditionally. The comment above it says this outright: every item tap closes the dialog, even when no listener was given. Builder.setOnClickDismiss takes a boolean, ignores it and returns this. The constructor calls setOnClickDismiss(true), but the call has no effect. There is nothing anywhere that records which entry is current. So the only interaction the dialog supports is "pick one and go away".

Callers build the dialog from settings screens, such as a download-setting dialog and a doc-setting dialog. Those are exactly the places where a checked mark is useful. The feature I want has two halves that only make sense together. Staying open after a tap is pointless if nothing on screen changes, and a checked mark is most useful when it can move while the dialog is open. So I treat this as one single-choice mode, built from three Builder settings: the real onClickDismiss flag, a checkedItem index and a checkedColorRes.

The index for checkedItem is an index into the setData array, not an adapter position. That matches what OnItemClickListener already receives: its doc says it gets the setData index, not counting the title row. A caller can therefore pass back the value it got from the listener. The "none" value has to be -1. An int field left at 0 would mean "item 0 is checked", so the constructor calls setCheckedItem(-1) next to the existing setOnClickDismiss(true). onClickDismiss then really becomes true by default, and existing callers keep closing on tap. The Builder javadoc lists what the constructor sets, so I mend it to mention onClickDismiss and the missing checked item. A getCheckedItem getter lets a caller read the choice back from the builder it holds.

The checked mark lives in the config, and the adapter owns the logic that moves it. ListAdapter gets positionOf(index), which maps a setData index to an adapter position. It adds one when a title is set, and returns RecyclerView.NO_POSITION when the index is outside 0..items.length-1. It also gets setCheckedItem(index). That method stores the index in config.checkedItem and calls notifyItemChanged only for the old and the new positions. This avoids a full notifyDataSetChanged and the flicker of redrawing every row.

Both click handlers in onBindViewHolder call setCheckedItem before they invoke the listener. With a title the handler uses position - 1, and without one it uses position. Because the mark sits on the Builder, a caller that keeps its builder and shows it again gets the last choice pre-checked for free.

I considered moving the mark from the wrapper in init instead. The wrapper is an argument to the ListAdapter constructor, though, so it cannot refer to the adapter variable being initialised. Putting the update in the adapter's own handlers avoids that and keeps index translation in one place.

The wrapper in init then only decides whether to close. It captures config into a final local, current, and calls dismiss() only when current.onClickDismiss is true. The local matters because onDismiss sets the fragment's config field to null. A listener that calls builder.dismissDialog() from inside the callback should not leave the wrapper reading that field after it may have been cleared. When onClickDismiss is false the dialog stays open. The caller closes it through the existing Builder.dismissDialog hook, the bottom button, back or a touch outside. All of these still run through onDismiss, which clears the static showing flag, so the show guard behaves as today.

Drawing the mark happens in ItemViewHolder.bind. In the item branch I compute the setData index from the position and the title check. The row whose index equals config.checkedItem gets itemView.setSelected(true). If checkedColorRes is non-zero it also gets that color, applied after the item color and the last-item color so that it wins over both. Every other item row, and the title row, gets setSelected(false). The title row never matches, because the title branch is handled separately. The item branch only sees indices of 0 and up, so a checkedItem of -1 matches no row. Row backgrounds that are state lists with a selected state will probably pick this up. With plain drawables the selected state is harmless.

Moving a mark exposes an existing weakness. bind sets colors only when a resource is non-zero and never resets them. A recycled row, or a row rebound by notifyItemChanged, therefore keeps whatever color it last had. Today that can already leak the last-item or title color onto another row after scrolling. With a moving mark it would leave the old row painted in the checked color.

I fix this by capturing the TextView's own ColorStateList in the ViewHolder constructor, where the view has just been inflated. bind then sets that list back before any override. This needs an android.content.res.ColorStateList import. Freshly created rows look exactly as before, because their color is already that list. Only rebound rows change, and they now look as the layout intends. Text size is left as it is. The feature only needs color to move cleanly.

I also let init scroll the RecyclerView to positionOf(config.checkedItem) when that is not NO_POSITION. In a long list the current choice would otherwise be hidden below the fold. With no checked item nothing scrolls, so the default opening position is unchanged.

Take setData of {"A","B","C"}, title "T", setCheckedItem(1) and setOnClickDismiss(false). The adapter has four rows, 0 to 3, and row 2 ("B") is selected and colored. Tapping row 3 ("C") calls setCheckedItem(2). That stores 2, rebinds rows 2 and 3 and passes 2 to the listener, and the dialog stays open. Row 3 would get the last-item color, because 3 >= items.length, but the checked color overrides it. Row 2 goes back to the layout color. With the same data under the present code, the tap also reports 2, but then the dialog closes and nothing was marked at any point.

For a caller that sets none of this, such as a builder with only a title, data and button text, the result is the same as today. onClickDismiss is true, so every tap reports the index and closes the dialog. checkedItem is -1, so no row is selected or recolored and nothing scrolls. The only visible difference is the color reset on rebound rows. The setIsInternalShowing call a test makes on a fresh builder is untouched.

There are a few edge cases. A checkedItem out of range, say 5 for three items, marks no row. positionOf returns NO_POSITION for it, so no notify and no scroll happen. Tapping the already checked row returns early from setCheckedItem but still reports the index. The class header comment says taps always close the dialog, so I extend it to describe the open mode. The comment above the wrapper is mended in the same way.

A test should pin down several things. The default builder still closes on tap, and getCheckedItem returns -1 before any tap. With onClickDismiss false, a tap leaves the dialog showing and updates getCheckedItem to the reported index, with and without a title. positionOf maps indices with the title offset and rejects -1 and items.length.

@@ -3,13 +3,16 @@
  * static show takes its setup from a Builder. A static showing flag, set in show and cleared in
  * onDismiss, makes show do nothing while any list dialog is open; Builder.setIsInternalShowing can
  * also set it directly. Tapping an item sends its index in the setData array to the caller's
- * listener and then closes the dialog. The button, when shown, only closes the dialog.
+ * listener and then closes the dialog, unless Builder.setOnClickDismiss(false) keeps it open; then
+ * the tapped row becomes the checked row, the mark that Builder.setCheckedItem can place before
+ * showing. The button, when shown, only closes the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,8 +59,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With null items no adapter is set, so not even the title row appears.
         if (config.items != null) {
-            // Wraps the caller's listener so that every item tap closes the dialog after the
-            // callback runs, even when no listener was given.
+            // The adapter moves the checked mark before this runs. The wrapper then calls the
+            // caller's listener and closes the dialog, even when no listener was given, unless
+            // onClickDismiss is false; then the dialog stays open and shows the new mark.
+            final Builder current = config;
             ListAdapter adapter = new ListAdapter(getContext(), config.items, config, new OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
@@ -65,10 +70,17 @@
                         listener.onClick(position);
                     }
 
-                    dismiss();
+                    if (current.onClickDismiss) {
+                        dismiss();
+                    }
                 }
             });
             recyclerView.setAdapter(adapter);
+            // Opens the list at the checked row, which a long list could otherwise hide.
+            int checkedPosition = adapter.positionOf(config.checkedItem);
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(checkedPosition);
+            }
         }
 
 
@@ -153,8 +165,9 @@
     }
 
     /**
-     * The constructor sets an empty title, an empty button text and both cancel flags to true. Int
-     * fields left at 0 mean that the layout's own color or size is kept.
+     * The constructor sets an empty title, an empty button text, both cancel flags and
+     * onClickDismiss to true, and no checked item. Int color and size fields left at 0 mean that
+     * the layout's own color or size is kept.
      */
     public static class Builder {
         private DismissListener dismissListener;
@@ -170,6 +183,9 @@
         private int itemColorRes;
         private int titleColorRes;
         private int itemLastColorRes;
+        private boolean onClickDismiss;
+        private int checkedItem;
+        private int checkedColorRes;
 
         private interface DismissListener {
             void dismissDialog();
@@ -191,6 +207,7 @@
             setCanceledOnTouchOutside(true);
             setCancelable(true);
             setOnClickDismiss(true);
+            setCheckedItem(-1);
         }
 
         /**
@@ -202,9 +219,11 @@
         }
 
         /**
-         * 目前不起作用
+         * Whether an item tap closes the dialog, true by default. With false the dialog stays
+         * open, the tapped row becomes the checked row, and dismissDialog closes it.
          */
         public Builder setOnClickDismiss(boolean onClickDismiss) {
+            this.onClickDismiss = onClickDismiss;
             return this;
         }
 
@@ -288,25 +307,57 @@
             this.titleSize = titleSize;
             return this;
         }
+
+        /**
+         * Index into the setData array of the row shown as checked, or -1 for none. Every item
+         * tap moves it, so the builder keeps the last choice.
+         */
+        public Builder setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Index of the checked row in the setData array, or -1 when none is checked.
+         */
+        public int getCheckedItem() {
+            return checkedItem;
+        }
+
+        /**
+         * Text color of the checked row; 0 keeps the row's other color and only marks the view as
+         * selected.
+         */
+        public Builder setCheckedColorRes(int checkedColorRes) {
+            this.checkedColorRes = checkedColorRes;
+            return this;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private Builder config;
         private String[] items;
+        private ColorStateList defaultColors;
 
         public ItemViewHolder(@NonNull View itemView, String[] items, Builder config) {
             super(itemView);
             this.items = items;
             this.config = config;
+            // The layout's own colors, kept so a rebound row can drop the colors of its last bind.
+            this.defaultColors = ((TextView) itemView).getTextColors();
         }
 
         /**
          * Position 0 with a non-empty title is the title row: it gets the title color and size and
-         * is disabled. Every other row gets the item styling and is enabled.
+         * is disabled. Every other row gets the item styling and is enabled, and the row whose
+         * setData index is config.checkedItem is selected and gets the checked color. The color is
+         * reset to the layout's first, so a recycled row drops the color of its previous row.
          */
         public void bind(int position, String content) {
             ((TextView) itemView).setText(content);
-            if (config.title != null && config.title.length() != 0 && position == 0) {
+            ((TextView) itemView).setTextColor(defaultColors);
+            boolean hasTitle = config.title != null && config.title.length() != 0;
+            if (hasTitle && position == 0) {
                 if (config.titleColorRes != 0) {
                     ((TextView) itemView).setTextColor(getResources().getColor(config.titleColorRes));
                 }
@@ -314,6 +365,7 @@
                     ((TextView) itemView).setTextSize(config.titleSize);
                 }
                 itemView.setEnabled(false);
+                itemView.setSelected(false);
 
             } else {
                 if (config.itemColorRes != 0) {
@@ -328,6 +380,14 @@
                 if (position >= items.length && config.itemLastColorRes != 0) {
                     ((TextView) itemView).setTextColor(getResources().getColor(config.itemLastColorRes));
                 }
+                // The checked color wins over the item and last-item colors. Indices here are never
+                // negative, so a checkedItem of -1 marks no row.
+                int index = hasTitle ? position - 1 : position;
+                boolean checked = index == config.checkedItem;
+                if (checked && config.checkedColorRes != 0) {
+                    ((TextView) itemView).setTextColor(getResources().getColor(config.checkedColorRes));
+                }
+                itemView.setSelected(checked);
                 itemView.setEnabled(true);
             }
 
@@ -385,8 +445,43 @@
         }
 
         /**
+         * Adapter position of a setData index, or RecyclerView.NO_POSITION when the index is out
+         * of range.
+         */
+        public int positionOf(int index) {
+            if (index < 0 || index >= items.length) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (config.title != null && config.title.length() != 0) {
+                return index + 1;
+            }
+            return index;
+        }
+
+        /**
+         * Moves the checked mark to a setData index, stores it in the config and redraws only the
+         * old and the new row.
+         */
+        public void setCheckedItem(int index) {
+            int old = config.checkedItem;
+            if (old == index) {
+                return;
+            }
+            config.checkedItem = index;
+            int oldPosition = positionOf(old);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            int newPosition = positionOf(index);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
          * With a title, adapter position p shows items[p-1] and reports p-1, so listener indices
-         * match the setData array, and the title row gets no click listener.
+         * match the setData array, and the title row gets no click listener. A tap moves the
+         * checked mark to that index before the listener runs.
          */
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -398,6 +493,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setCheckedItem(position - 1);
                             if (listener != null) {
                                 listener.onClick(position - 1);
                             }
@@ -409,6 +505,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setCheckedItem(position);
                         if (listener != null) {
                             listener.onClick(position);
                         }
